The HTTP helpers in NetUtils clean up only when a request succeeds. If anything throws partway through a request, the resources behind it stay open. That includes a failed write, a timeout, or a dropped connection while reading. Affected are the `HttpURLConnection`, its output or input stream, or the `DefaultHttpClient` connection manager. Also, in both `submitPostData` variants an `IOException` whose message is null turns into a `NullPointerException` that escapes to the caller, instead of the usual "err: " answer.

Every request path should release what it opened, whatever the outcome. A failure should always come back as the documented string result and never as a crash. Today's results on the normal paths must stay the same.

Every helper in this class follows the same plan. It opens a connection or client, writes a body, checks the status, reads the answer and tears down. The teardown is written as ordinary statements at the end of the `try` block. In both `submitPostData` overloads, `httpURLConnection.disconnect()` sits after the response code check. `outputStream.close()` sits right after `outputStream.write(...)`. Any `IOException` from the write jumps straight to the `catch`, skipping both, and one from `getResponseCode()` skips the disconnect; a failed read of the body is caught inside `dealResponseResult` itself. A connect timeout of 3000 ms is set, so timeouts are an expected path here, not an exotic one. On each of them the socket is left to the garbage collector.

The same `catch` blocks contain a worse problem. They build the answer as `"err: " + e.getMessage().toString()`, and the byte-array overload also logs `"" + e.getMessage().toString()`. `getMessage()` may legally return null for an `IOException`. When it does, `.toString()` throws a `NullPointerException` from inside the handler. That exception escapes `submitPostData` entirely, although the method's contract is to answer with a string. The string is either the body, "-1" for a non-OK status, or "err: " plus the cause. `dealResponseResult` already writes `"err: " + e.getMessage()` without the call, so that method shows the intended form.

`dealResponseResult` reads the stream it is given to the end but never closes it. It is reached only on an HTTP_OK response. Once the disconnect moves into a `finally`, the connection will be torn down anyway. Still, the reading helper should close what it has consumed. It is also the only place that holds the stream when a read fails halfway.

The Apache based helpers have the matching issue. `getPostStringData` already shows the intended teardown, `httpclient.getConnectionManager().shutdown()`, but only inside the `synchronized` block after the status check. If `execute` throws, for example on the 50000 ms socket timeout that is configured there, control goes to the `catch`. The `finally` then only closes `is`, and the client's connection manager is never shut down. The two `sendPost` overloads never shut down the `DefaultHttpClient` they create, on any path. They build one inline with `new DefaultHttpClient().execute(request)` and drop the reference.

I move each teardown into a `finally` so it runs on every outcome. This is better than adding teardown to each `catch`, because the success path already needs it too. A single `finally` keeps one copy per method and cannot drift out of step. For `HttpURLConnection`, the variable is declared as null before the `try` and assigned in it. The `finally` disconnects only when it is not null, because `new URL(strUrlPath)` can throw a `MalformedURLException` before any connection exists. The output stream gets its own small try/finally around the write. That way a failed write still closes it, and the `getResponseCode()` call after it stays as it is.

For the messages, I drop the `.toString()` call and rely on string concatenation. A null message then yields "err: null" instead of a crash. That is exactly what `dealResponseResult` would produce in the same situation. When the message is non-null the text is unchanged, character for character. Callers that look for the "err: " prefix keep working, and callers that compare whole strings see no difference on paths that worked before.

In `dealResponseResult` I add a `finally` that closes `inputStream` and prints the stack trace if the close itself fails. A failing close must not replace the result already built. Since the early `return "err: " + e.getMessage()` sits inside the `catch`, the `finally` also runs on that path. The read loop, the buffer size of 1024, the conversion with `new String(...)` and the two log lines stay as they are.

In `getPostStringData` I hoist `HttpClient httpclient` next to `InputStream is = null`, initialised to null. The assignment inside the `try` keeps the same parameters. The shutdown leaves the `synchronized` block and goes into the existing `finally`, after `is` is closed, guarded by a null check. The guard is there because building `BasicHttpParams` or the client could in principle throw before assignment. Closing the stream first and then shutting down the manager keeps the order the success path had: the body was read, then the client was shut down. `convertResponseToString` still closes `is` itself. A second `close()` on an already closed entity stream is harmless. The `synchronized (httpclient)` block stays. It is odd because it locks a local object, but it is not part of this problem.

For both `sendPost` overloads I keep a `DefaultHttpClient` in a local before the `try` and call `execute` on it. I shut its connection manager down in a `finally` added after the existing `catch`. The client is still created exactly once per call, as before, and the request, headers, entities and result handling do not move. In the JSON overload the local has to be declared before the `try` that starts with `request.setEntity(strEntity)`. The earlier `try` that builds the `StringEntity` is left alone.

Consider first a request to a host that refuses connections. Today `submitPostData(url, form, "utf-8", gameId)` throws a `ConnectException` with a message from `getResponseCode()` or `getOutputStream()`. The method returns "err: " followed by that message, and the connection object is abandoned without `disconnect()`. After the fix the same string comes back, and the `finally` disconnects the connection. Now suppose an `IOException` with a null message is thrown while writing the encrypted byte array. Today the `Log.d` line itself throws a `NullPointerException` out of the handler, and the caller gets an exception instead of a string. After the fix the log shows "null", the method returns "err: null", and both the output stream and the connection are closed.

A second case is `getPostStringData(url, "{}", gameId)` against a server that accepts the connection but never answers. Today `execute` eventually throws on the socket timeout, and the `catch` logs "ConnectTimeoutException in getPostStringData: ..." before `null` is returned. The client is left with a live connection. After the fix the return value and the log line are the same, and the connection manager is shut down in the `finally`. A non-OK answer such as 404 keeps its existing behaviour. The status code is logged and `null` is returned, and the shutdown now happens in the `finally` instead of inside the block.

There are edge cases to keep in mind. `disconnect()` runs after `dealResponseResult` has already read and closed the input stream. That is the order the success path had before. On the "-1" path the input stream was never opened, and disconnecting releases the socket, as the old code did on that path. No headers, content types, timeouts, request bodies or encryption calls change. The server sees exactly the same requests, so no protocol is touched.

A test should pin down several things. `submitPostData` against a missing path still returns "-1" for both overloads, and `getPostStringData` still returns null there. A successful round trip through `getPostStringData`, `sendPost` and `submitPostData` still returns the same bodies. A test that feeds `dealResponseResult` a stream whose `close()` is recorded should see it closed after a full read, and also after a read that throws. One that throws an `IOException` without a message on `read` should get "err: null" back. A stub server that closes the socket mid-request would show that `submitPostData` returns an "err: " string instead of throwing.

@@ -38,9 +38,10 @@
                                         int gameId) {
         byte[] data = getRequestData(params, encode).toString().getBytes();
         String response;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(strUrlPath);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -53,26 +54,33 @@
             httpURLConnection.setRequestProperty("", "");
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data);
-            outputStream.close();
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = dealResponseResult(httpURLConnection.getInputStream());
             } else {
                 response = "-1";
             }
-            httpURLConnection.disconnect();
         } catch (IOException e) {
-            response = "err: " + e.getMessage().toString();
+            response = "err: " + e.getMessage();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return response;
     }
 
     public static String submitPostData(String strUrlPath, byte[] encrypt, int gameId) {
         String response;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(strUrlPath);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -85,8 +93,11 @@
             httpURLConnection.setRequestProperty("", "");
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(encrypt.length));
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(encrypt);
-            outputStream.close();
+            try {
+                outputStream.write(encrypt);
+            } finally {
+                outputStream.close();
+            }
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = dealResponseResult(httpURLConnection.getInputStream());
@@ -94,10 +105,13 @@
                 Log.d("", "=====response===== " + responseCode);
                 response = "-1";
             }
-            httpURLConnection.disconnect();
         } catch (IOException e) {
-            Log.d("", "" + e.getMessage().toString());
-            response = "err: " + e.getMessage().toString();
+            Log.d("", "" + e.getMessage());
+            response = "err: " + e.getMessage();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return response;
     }
@@ -131,6 +145,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "err: " + e.getMessage();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         resultData = new String(byteArrayOutputStream.toByteArray());
         Log.d("", "resultData is " + resultData);
@@ -147,13 +167,16 @@
         for (Map.Entry<String, String> e : param.entrySet()) {
             postParams.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = httpClient.execute(request);
             resultData.append(EntityUtils.toString(response.getEntity()));
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         Log.i(TAG, "result:" + resultData.toString());
         return resultData.toString();
@@ -170,13 +193,14 @@
             e1.printStackTrace();
         }
 
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             request.setEntity(strEntity);
             request.addHeader("", "android-sdk");
             request.addHeader("", "2.0.0");
             request.addHeader("", gameId + "");
             request.addHeader("", "");
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = httpClient.execute(request);
             String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
             Log.d("", "=====resultData is====== " + strResult);
             Log.d("", "====result encrypt===== " + Utils.HloveyRC4(strResult, ""));
@@ -184,6 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return resultData.toString();
     }
@@ -191,6 +217,7 @@
     public static String getPostStringData(String url, String request, int gameId) {
         String response = null;
         InputStream is = null;
+        HttpClient httpclient = null;
 
         try {
             // http parameters for timeout settings
@@ -199,7 +226,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 50000);
 
             // Set HTTP parameters
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = new DefaultHttpClient(httpParameters);
 
             synchronized (httpclient) {
                 HttpPost httppost = new HttpPost(url);
@@ -222,7 +249,6 @@
                 } else {
                     Log.e(TAG, "Error in getPostStringData: Http Status Code " + httpResponse.getStatusLine().getStatusCode());
                 }
-                httpclient.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
             Log.e(TAG, "ConnectTimeoutException in getPostStringData: " + e.toString());
@@ -234,6 +260,9 @@
                     Log.e(TAG, "Error in close http connection: " + e.toString());
                 }
             }
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return response;
     }
